Sealing or opening gates with /gate is done one dimension at a time. On a server with several custom dimensions, closing everything before an event or maintenance, or opening it all afterwards, takes one command per dimension. Each of those commands sends its own title, sound and chat line to every player, so the messages pile up and replace each other on screen. Operators should be able to seal or open every dimension except the overworld with a single command. That command should send one combined announcement naming the dimensions that changed, and on sealing it should still send anyone inside back to spawn.

Today the command tree under /gate lock and /gate unlock has three children. There is a literal for the Nether, a literal for the End, and a DimensionArgument for any other level. All three funnel into set(c, dimension, lock). That method validates the target and flips one id in Gates.shut. It then loops over every online player and sends a title-animation packet, a title, a subtitle, a sound and a chat line. On lock, it also evicts everyone in that level who is not an opener. Nothing in the file acts on more than one dimension at a time.

The cost shows up on a network server with extra levels. Suppose a server has the overworld, the Nether, the End and a datapack level arcana:heaven. Sealing all three non-overworld levels means three commands and three full announcements. The titles are shown for 60 ticks, so the second and third overwrite the first before it finishes, and players get three separate chat lines and three beacon sounds.

I want "all" to be a fourth choice under both lock and unlock. Because the branches are built in a loop over lock, one new child covers both verbs. I'll add it as a literal next to "nether" and "end". Brigadier prefers a literal that matches the input over a sibling argument, and the existing "nether" literal already relies on that. As a result "all" will never be read as the id minecraft:all by the DimensionArgument. The only cost is that a real dimension with that exact id could no longer be named through the argument, which I accept.

The announcement block and the eviction block inside set() are exactly what the new command needs, so I'll lift both out. One helper, announce, takes the headline, the subtitle, the chat line and the lock flag. It keeps the same packets, timings (10, 60, 20), colours and sounds. The other helper, clearOut, evicts non-openers from one level, iterating over a copy of its player list as set() does now. set() then calls these with the same texts it builds today: headline plus "No one may pass for now" or "Its gates have opened" as subtitle, and the same two chat sentences. So /gate lock nether and /gate unlock nether look and behave exactly as before.

A sibling approach would be to call set() once per dimension from the new command. That would reproduce the stacked titles I want to avoid. It would also send a failure message for every dimension already in the requested state. A separate setAll that shares the helpers gives one announcement and one result.

setAll checks HubConfig.network() first and sends the same failure text as set(), because sealing is meaningless on a non-network server where shut() always returns false. It then walks server.levelKeys(), the same source /gate list uses, and skips Level.OVERWORLD instead of refusing. "All" naturally means all sealable dimensions, and shut() exempts the overworld anyway. For each remaining key, it relies on add or remove reporting whether membership changed, as set() already does, and collects only the keys that actually changed.

If nothing changed, the command reports "Every gate is already sealed." or "Every gate is already open." and returns 0, matching set()'s behaviour for a no-op. Otherwise the title is "Every gate is sealed" or "Every gate is open". The chat line and the operator echo add the changed dimensions' readable names in parentheses, in the order levelKeys gives them. Since only the changed ones are listed, players learn what actually moved.

On the example server with the Nether and End sealed from the start, /gate lock all changes only arcana:heaven. Players see the title "Every gate is sealed" and the chat line "Every gate is sealed (Heaven). No one may pass for now.". Only the heaven level is cleared of non-openers, and the command returns 1. /gate unlock all on the same server then changes the Nether, the End and Heaven. The chat reads "Every gate is open (The Nether, The End, Heaven). Their gates have opened!" and the command returns 3. Under the present code the second command cannot be typed at all: "all" would be parsed as minecraft:all and rejected because the server has no such level.

The subtitle and closing sentence for the unlock case use "Their gates" instead of "Its gates", because several dimensions are meant. The lock wording stays the same as for a single dimension.

For the return value I'll use the number of dimensions changed. This mirrors list, whose result is the number of dimensions listed, and it lets command blocks or functions react to it. set() keeps returning 1.

Eviction on lock runs clearOut only for the keys that changed. A level that was already sealed was cleared when it was sealed, and the travel, login and respawn handlers keep anyone else out. Every key comes from levelKeys, so server.getLevel() returns a real level there, just as set() guarantees it through its own existence check before reaching the eviction.

Ids in the saved set for levels this server does not currently have are left alone by "unlock all". I'm keeping to levelKeys so the command matches what /gate list shows. Clearing unknown ids would silently change what happens if a datapack later brings such a level back. The saved format is untouched: it is still the same "shut" list of id strings, written in insertion order.

The rest of the file needs a few wording updates. The header comment currently says /gate lock and /gate unlock change the set and announce the change, and the class javadoc only describes single gates. Both should mention the new form. The comment about iterating over a copy moves with the eviction loop into clearOut. The audit log line for the new command names the changed dimensions alongside the headline and who ran it, so the log still records exactly what was sealed.

A test should pin down a few things. "all" resolves to the literal and not the argument. The overworld never enters the set. A second identical call fails with the "already" message and returns 0. The result counts only changed dimensions. Players inside a newly sealed level are evicted, while openers and players in already-sealed levels are not touched. The single-dimension commands should be checked to still produce identical titles, chat lines and results.

@@ -4,8 +4,9 @@
  * uses: it combines the network role, the overworld exemption and the saved set. The travel and
  * portal handlers cancel events. The login and respawn handlers evict players to the overworld
  * spawn. tell() throttles action-bar reminders through TOLD, which forget() clears per player.
- * /gate lock and /gate unlock change the set, announce the change to everyone online, and on lock
- * evict anyone already inside.
+ * /gate lock and /gate unlock change the set for one dimension, or with "all" for every dimension
+ * but the overworld; each change is announced to everyone online in one go, and on lock anyone
+ * already inside is evicted.
  */
 package dev.pelderex.arcanahub;
 
@@ -55,7 +56,8 @@
  * Sealed dimensions. The Overworld is always open; the Nether and the End start sealed. Which
  * dimensions are sealed is saved, and changes are announced with a title and a sound. Walking
  * through a portal into a sealed dimension does nothing, and logging in or respawning inside one
- * sends you back to the overworld spawn. Staff may pass.
+ * sends you back to the overworld spawn. Staff may pass. Operators can seal or open every gate at
+ * once.
  */
 public final class DimensionGates {
 
@@ -258,6 +260,9 @@
                     .requires(source -> source.hasPermission(4))
                     .then(Commands.literal("nether").executes(c -> set(c, Level.NETHER, lock)))
                     .then(Commands.literal("end").executes(c -> set(c, Level.END, lock)))
+                    // "all" is a literal, so it is matched before the dimension argument would
+                    // read it as the id minecraft:all.
+                    .then(Commands.literal("all").executes(c -> setAll(c, lock)))
                     .then(Commands.argument("dimension", DimensionArgument.dimension())
                             .executes(c -> set(c, DimensionArgument.getDimension(c, "dimension").dimension(), lock))));
         }
@@ -319,36 +324,98 @@
         }
 
         String headline = name(dimension) + (lock ? " is sealed" : " is open");
+        announce(server, headline, lock ? "No one may pass for now" : "Its gates have opened",
+                headline + (lock ? ". No one may pass for now." : ". Its gates have opened!"), lock);
+
+        if (lock) {
+            clearOut(server, dimension);
+        }
+
+        // The true flag also echoes the result to other operators.
+        source.sendSuccess(() -> Component.literal(headline + "."), true);
+        ArcanaHub.LOG.info("[Arcana Hub] {} {}", headline, "by " + Moderation.by(source));
+        return 1;
+    }
+
+    /**
+     * Seals or opens every dimension this server has except the overworld, with one announcement
+     * naming the ones that changed. Ids saved for dimensions the server does not have are left as
+     * they are. The command result is the number of dimensions changed.
+     */
+    private static int setAll(CommandContext<CommandSourceStack> c, boolean lock) {
+        CommandSourceStack source = c.getSource();
+        MinecraftServer server = source.getServer();
+
+        if (!HubConfig.network()) {
+            source.sendFailure(Component.literal("Dimension gates only work on network servers (role hub or world)."));
+            return 0;
+        }
+
+        Gates gates = gates(server);
+        List<ResourceKey<Level>> changed = new ArrayList<>();
+        for (ResourceKey<Level> key : server.levelKeys()) {
+            // The overworld is always open, so it is skipped rather than refused.
+            if (key == Level.OVERWORLD) {
+                continue;
+            }
+            if (lock ? gates.shut.add(key.location()) : gates.shut.remove(key.location())) {
+                changed.add(key);
+            }
+        }
+        gates.setDirty();
+        if (changed.isEmpty()) {
+            source.sendFailure(Component.literal("Every gate is already " + (lock ? "sealed." : "open.")));
+            return 0;
+        }
+
+        List<String> names = new ArrayList<>();
+        for (ResourceKey<Level> key : changed) {
+            names.add(name(key));
+        }
+        String which = String.join(", ", names);
+        String headline = lock ? "Every gate is sealed" : "Every gate is open";
+        announce(server, headline, lock ? "No one may pass for now" : "Their gates have opened",
+                headline + " (" + which + (lock ? "). No one may pass for now." : "). Their gates have opened!"), lock);
+
+        if (lock) {
+            for (ResourceKey<Level> key : changed) {
+                clearOut(server, key);
+            }
+        }
+
+        // The true flag also echoes the result to other operators.
+        source.sendSuccess(() -> Component.literal(headline + " (" + which + ")."), true);
+        ArcanaHub.LOG.info("[Arcana Hub] {} ({}) {}", headline, which, "by " + Moderation.by(source));
+        return changed.size();
+    }
+
+    /** Shows a gate change to everyone online as a title, a sound and a chat line. */
+    private static void announce(MinecraftServer server, String headline, String subtitle, String chat,
+            boolean lock) {
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             // Title timings in ticks: half a second fading in, three seconds shown, one second
             // fading out; they are sent before the text they apply to.
             player.connection.send(new ClientboundSetTitlesAnimationPacket(10, 60, 20));
             player.connection.send(new ClientboundSetTitleTextPacket(Component.literal(headline)
                     .withStyle(lock ? ChatFormatting.DARK_PURPLE : ChatFormatting.GOLD)));
-            player.connection.send(new ClientboundSetSubtitleTextPacket(Component.literal(
-                    lock ? "No one may pass for now" : "Its gates have opened")));
+            player.connection.send(new ClientboundSetSubtitleTextPacket(Component.literal(subtitle)));
             player.playNotifySound(lock ? SoundEvents.BEACON_DEACTIVATE : SoundEvents.END_PORTAL_SPAWN,
                     SoundSource.MASTER, 0.7f, 1.0f);
-            player.sendSystemMessage(Component.literal(headline
-                    + (lock ? ". No one may pass for now." : ". Its gates have opened!"))
+            player.sendSystemMessage(Component.literal(chat)
                     .withStyle(lock ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.GOLD));
         }
-
-        if (lock) {
-            List<ServerPlayer> inside = server.getLevel(dimension).players();
-            // Iterates over a copy because evict() teleports players out of this level, which
-            // removes them from the live list.
-            for (ServerPlayer player : List.copyOf(inside)) {
-                if (!opener(player)) {
-                    evict(player);
-                }
-            }
-        }
-
-        // The true flag also echoes the result to other operators.
-        source.sendSuccess(() -> Component.literal(headline + "."), true);
-        ArcanaHub.LOG.info("[Arcana Hub] {} {}", headline, "by " + Moderation.by(source));
-        return 1;
+    }
+
+    /** Sends everyone inside a newly sealed dimension who may not pass back to the overworld spawn. */
+    private static void clearOut(MinecraftServer server, ResourceKey<Level> dimension) {
+        List<ServerPlayer> inside = server.getLevel(dimension).players();
+        // Iterates over a copy because evict() teleports players out of this level, which
+        // removes them from the live list.
+        for (ServerPlayer player : List.copyOf(inside)) {
+            if (!opener(player)) {
+                evict(player);
+            }
+        }
     }
 
     /** A readable dimension name: fixed names for the vanilla three, else the id path in title case. */
